The test driver for the combo screen lets actions count as done when they never reached the screen. If background loads do not end, waiting simply stops and the test goes on. A dismissed dialog is still handed out as the one in front. Hidden, disabled or unresponsive buttons, rows and menu entries can be clicked without complaint, and a drag on a row that is not laid out ends in a bare null pointer error. Each of these should fail at once with a message naming the cause, so that tests cannot pass or break misleadingly. Actions a user could really perform must keep working.

The helpers here stand in for a user's finger, so their value rests on one promise: when a helper returns, the action has happened. Several of them do not keep it. They call a framework method, ignore what it reports, and go on, so the test that follows checks a screen that nobody touched or one that is still loading.

The clearest case is settle(). It loops at most 400 times, idles the main looper by 50 ms each round, and breaks out once at least ten rounds have passed, the pool has no active or queued work and the looper is idle. If that never becomes true, the loop just runs out and the method draws a frame and returns exactly as it does on success. The caller cannot tell the two outcomes apart.

Take a load that blocks for good. Under the present lines the pool's active count stays 1, all 400 rounds run, the looper clock moves on by 20 seconds, and settle() returns normally. Whatever assertion comes next then fails for an unrelated reason, or passes because it checks for something's absence. With the new lines the idle flag is still false after the loop, and the assertion stops the test with one running and zero waiting loads in the message.

I keep the limit, the ten-round minimum and the 5 ms sleep as they are. A larger limit would only postpone the question, and a smaller one could fail slow machines. The loop condition now carries the flag instead of a break, which leaves one place that decides whether the screen is quiet and lets the check after the loop read the same value.

The second case is dialog(). Its comment promises the dialog in front, but it asks the shadow for the latest dialog, and that is the last one shown, whether or not it has been dismissed since. The null check therefore only helps before the first dialog of a test. After that, a test that expects a second popup gets the first one back if the second never appears.

This matters most in longPress(). It asks for the context menu, settles, and takes the list from the dialog in front. Suppose a test long-presses two rows in turn and the second press opens nothing. Today the dismissed menu from the first press is searched, its entry is found, and it is clicked on behalf of a row it does not belong to. With the change the closed menu no longer counts, and the test stops with "no dialog".

For this I walk the shadow's list of shown dialogs from the end and take the first that is still showing. Merely checking isShowing() on the latest dialog would be shorter, but wrong when a popup opens on top of another and closes again: the one beneath is then in front, and the latest one is closed. Walking backwards gives the right answer for both.

An open dialog from before the long press is a separate trap, since it is showing and would be taken for the menu. So longPress() remembers what was in front beforehand and requires something else afterwards. I deliberately do not assert the result of showContextMenuForChild(): the popups come with a delay after their request, so the app probably builds some of them itself, and the framework's return value need not reflect that.

Clicks have the same weakness. performClick() runs a view's listener even if the view is gone or disabled, and returns false when there is nothing to run. A button that the screen has hidden can thus still be pressed by click(), and a button that lost its listener is pressed with no effect and no complaint. Both click() and clickInDialog() now share one method that requires the view to exist, be shown, be enabled and handle the click.

That last requirement needs an exception. A CompoundButton toggles its own state in performClick() and yet reports false if no click listener is set, so a check box without a listener would be rejected although the click worked. I let that type through. I rely on the return value rather than on hasOnClickListeners(), because some widgets, a Spinner for one, handle the click themselves without any listener.

Rows go the same way. performItemClick() reports whether a listener took the click and does not ask the adapter whether the row is enabled. tap() and the menu selection now go through one method that checks both. It receives the item id from its caller, so tap() still passes the adapter's id and the menu still passes the position. For menu entries I also check the MenuItem itself, as the adapter probably does not reflect a disabled entry.

In drag() the rows come straight from getChildAt(), which gives null for a position outside the laid-out children. With the first visible position 0 and five children, a drop on row 7 dies today in a NullPointerException on getTop(). The new lines fail with "row not laid out: 7". The handle must also be shown, because a hidden one offers nothing to grab. Scrolling to the row instead would be tempting, but it moves the source row too and belongs to a different piece of work.

The method signatures stay as they are, so callers compile unchanged. The history tests tap a row, long-press it and then click a dialog's positive button, and that is just the sequence the stricter lookup supports, provided the button's dialog is still open. What has to be checked is whether any test calls dialog() after closing it, to assert that it is gone. Such a test should hold on to the object it got while the dialog was open.

The existing suites over bookmarks, history and offline pages are the first thing to run, as a failure there would mean that a test has been leaning on an unreachable view. Beyond that, it is worth pinning down that a dismissed dialog is not returned, that the lower of two dialogs is returned once the upper one closes, that a disabled button fails by name, and that a blocked background task makes settle() fail.

@@ -1,6 +1,8 @@
 package com.sollato.tablet.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,22 +86,26 @@
 
     /**
      * Lets the background loads end and the delayed messages (popups come 100 ms after their
-     * request) run, then draws a frame, which is when the pager scrolls.
+     * request) run, then draws a frame, which is when the pager scrolls. Fails if the work does
+     * not end, since the screen would be checked half loaded.
      */
     void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 400; i++) {
+        boolean idle = false;
+        for (int i = 0; i < 400 && !idle; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (i >= 10 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
-                break;
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            idle = i >= 10 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            if (!idle) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        assertTrue("screen did not settle: " + pool.getActiveCount() + " loads running, "
+                + pool.getQueue().size() + " waiting", idle);
         View root = activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888)));
@@ -112,15 +119,20 @@
         settle();
     }
 
-    /** Drags a row by its drag handle and drops it on the row at position to (below from). */
+    /**
+     * Drags a row by its drag handle and drops it on the row at position to (below from). Both
+     * rows have to be laid out, and the handle has to be shown.
+     */
     void drag(ListView list, int from, int to) {
-        View src = list.getChildAt(from - list.getFirstVisiblePosition());
+        View src = rowAt(list, from);
         View handle = src.findViewById(R.id.bookmark_drag_handle);
+        assertNotNull("no drag handle in row " + from, handle);
+        assertTrue("drag handle not shown in row " + from, handle.isShown());
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float half = src.getHeight() / 2f;
         float y = src.getTop() + half;
         // The list places the dropped row by its top edge, raised 32 px above the finger's row.
-        float ty = list.getChildAt(to - list.getFirstVisiblePosition()).getTop() + half + 32;
+        float ty = rowAt(list, to).getTop() + half + 32;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, ty, 0));
@@ -155,31 +167,63 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
+    /** The laid-out view of the row at this position. */
+    private static View rowAt(ListView list, int pos) {
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("row not laid out: " + pos, row);
+        return row;
+    }
+
+    /** Clicks a row, which has to be enabled and in a list that handles the click. */
+    private static void pick(ListView list, int pos, long id) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row disabled: " + pos, adapter.isEnabled(pos));
+        boolean handled = list.performItemClick(adapter.getView(pos, null, list), pos, id);
+        assertTrue("click not handled by row " + pos, handled);
+    }
+
     void tap(ListView list, String text) {
         int pos = indexOf(list, text);
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos,
-                list.getAdapter().getItemId(pos));
+        pick(list, pos, list.getAdapter().getItemId(pos));
         settle();
     }
 
     void click(int id) {
-        View v = activity.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
-        settle();
-    }
-
-    /** Long-presses the row that shows text and picks the menu entry with this id. */
+        press(activity.findViewById(id), id);
+        settle();
+    }
+
+    /**
+     * Clicks the view found for this id as a finger could: it has to be there, shown, enabled
+     * and do something with the click.
+     */
+    private void press(View v, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, v);
+        assertTrue("view not shown: " + name, v.isShown());
+        assertTrue("view disabled: " + name, v.isEnabled());
+        boolean handled = v.performClick();
+        // A check box toggles on a click, yet reports it as not handled if it has no listener.
+        assertTrue("click not handled by " + name, handled || v instanceof CompoundButton);
+    }
+
+    /**
+     * Long-presses the row that shows text and picks the menu entry with this id. Fails if the
+     * press opens no menu of its own or the entry is disabled.
+     */
     void longPress(ListView list, String text, int itemId) {
-        int pos = indexOf(list, text);
-        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-        assertNotNull("row not laid out", row);
+        View row = rowAt(list, indexOf(list, text));
+        Dialog before = frontDialog();
         list.showContextMenuForChild(row);
         settle();
+        assertNotSame("no menu opened for " + text, before, dialog());
         ListView items = inDialog(ListView.class);
+        assertNotNull("no list in the menu for " + text, items);
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                assertTrue("menu item disabled: " + item.getTitle(), item.isEnabled());
+                pick(items, i, i);
                 settle();
                 return;
             }
@@ -187,9 +231,21 @@
         throw new AssertionError("menu has no item " + itemId);
     }
 
-    /** The dialog in front. */
+    /** The dialog shown last among those still open, or null if none is. */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // The shadow keeps dismissed dialogs in its list.
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog in front; one that is already dismissed does not count. */
     static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = frontDialog();
         assertNotNull("no dialog", d);
         return d;
     }
@@ -200,7 +256,7 @@
     }
 
     void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        press(dialog().findViewById(id), id);
         settle();
     }
 
